The tab form can only be driven by calling selectTab with an explicit position. Nothing remembers which of the nine tabs is currently selected. To move to the next or previous tab, a caller has to check all nine flags. Back and next controls also have nothing to bind their enabled state to.

The view model should keep track of the selected tab itself. It should allow stepping forward and back with the first and last tabs as limits, and expose whether each direction is possible. The existing selectTab behaviour and the flags stay exactly as they are.

The tab state here is nine independent ObservableBoolean fields, tabOneSelected through tabNineSelected, and a single method, selectTab(int position, boolean selected). That method recomputes every flag as position == n && selected. So after any call at most one flag is true, and none is true when the position is outside 1 to 9 or selected is false. This works for a screen that reacts to tab clicks, but it is the only operation the view model offers.

The gap shows as soon as the form needs a next or previous button, which an inspection form of nine tabs almost certainly does. The view model never stores the position it was given. It only spreads it across nine booleans. A caller that wants to go one tab forward has to find which flag is true by testing each in turn, then call selectTab with that number plus one. The caller also has to know by itself that 9 is the last tab. That knowledge lives only as the literals inside selectTab. Every screen or click handler that wants navigation would have to repeat the scan and the bounds, and nothing would keep those copies in step with the method.

The same missing fact affects the layout. A back button should be disabled on the first tab and a next button on the last, and today there is no observable to bind those states to. The layout could combine nine flags in a binding expression, but that is the same scan written in XML.

I want the view model to remember the selected position in a field that the screen can bind. It should also expose two observable booleans saying whether a step back or forward is possible. On top of those, it should offer methods that move one tab in either direction and report whether they moved. I also want the limits named: the first tab, the last tab, and a value meaning no tab is selected. Navigation code then compares against names rather than bare 1 and 9.

One alternative is to derive the position from the flags whenever it is asked for, with no stored field. That keeps a single source of truth, but it cannot be bound: a layout cannot observe a method that loops over nine booleans. Another alternative is to replace the nine flags with one ObservableInt and have the layout compare against it. That would break every binding to tabOneSelected and the rest. Those are public final fields that the generated binding code and layouts almost certainly reference, so they have to stay and keep their values. Keeping the flags, adding an ObservableInt beside them, and updating both in the one place that already writes all the flags is the least disruptive way.

That one place is selectTab. Its nine set calls stay untouched and in the same order, so any listener on the flags sees exactly what it sees now. After the flags are set, the method works out the recorded position. That is the given position when selected is true and the position lies between the first and last tab, and otherwise the no-tab value, 0. This matches the flags exactly: a recorded position n means flag n is the true one, and 0 means all nine are false. From the recorded value it sets the back flag when the position is above the first tab. It sets the forward flag when a tab is selected and its position is below the last tab. The forward flag needs the extra "a tab is selected" check because 0 is also below 9. Without it, an empty selection would look as if it could step forward.

Take selectTab(3, true). Today tabThreeSelected becomes true, the other eight become false, and that is all. With the new lines the flags come out the same, the recorded position becomes 3, and both back and forward become true. Stepping forward from there calls selectTab(4, true). That moves the true flag to tabFourSelected and records 4, so the step goes through the same method a click uses rather than a second code path. Take selectTab(9, true). The flags are as today, the recorded position is 9, back is true and forward is false. A further step forward returns false and changes nothing.

The out-of-range and deselect cases need care, because the existing comment promises that they leave all nine flags false. selectTab(12, true) and selectTab(3, false) still clear every flag. They now also record 0 and set both navigation flags false. I extend that comment so it states the recorded position too. Stepping back from 0 must not land on tab 0 or tab -1. The back step returns false when the recorded position is at or below the first tab, and 0 falls under that test. The forward step rejects 0 explicitly. So with nothing selected, neither direction moves, which matches the bound flags.

I also add a method that asks whether a given position is the selected one. It guards against being asked about 0, because otherwise "is tab 0 selected" would answer true whenever nothing is selected. I add a getter for the recorded position and a method that clears the selection by going through selectTab with the no-tab value. I also add a static range check so callers can validate a position before passing it in. selectTab uses that check as well, though its nine flag comparisons still hold the literals 1 to 9.

There is one weakness I cannot remove without breaking callers. The nine flags are public and mutable, so a two-way binding or other code could set one directly and leave the recorded position stale. I document on the new field that only selectTab keeps it in step, and I note the same on the flag block. Whether any layout writes the tab flags back still has to be checked. Tab flags like these are most likely read-only bindings driven by click handlers.

The header comment at the top of the class describes what selectTab does. It stays true, but it should mention that the class now records the selected tab and supports stepping between tabs. I update it and reflow the first lines around the new sentence. The short comment above selectTab gets the same treatment. The import for ObservableInt comes from androidx.databinding, the library the file already uses for ObservableBoolean and ObservableArrayList, so no new dependency appears.

Nothing else in the class changes. The six lists, the seven inputs, the school, sports and hostel fields, the constructor body and appKey all keep their current initial values. Callers that read hostel fields, set the inputs or use appKey for decryption compile and behave as before. The new fields have initializers, so the constructor's rule of assigning every blank final once is not affected.

A test should pin down the pairing of flags and position for a few cases. After selectTab(1, true) the position is 1, back is false and forward is true. After selectTab(5, true) both directions are true. After selectTab(9, true) forward is false. After selectTab(0, true), selectTab(10, true) and selectTab(4, false) the position is 0 with both directions false and all nine flags false. It should check that stepping forward eight times from tab 1 ends on tab 9, and that the ninth step returns false. It should check that stepping back from tab 1 or from an empty selection returns false and leaves every flag unchanged. Finally, it should check that clearing the selection after choosing a tab produces the same state as a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the bindable state of a tabbed school inspection form with nine tabs. selectTab sets all
- * nine tab flags in one pass, so at most one of them is true afterwards. The screen binds to six
- * option lists, seven free inputs and a long set of school, sports and hostel fields. Text fields
+ * nine tab flags in one pass, so at most one of them is true afterwards, and records which tab
+ * that is so the form can step to the next or previous tab and bind its back and next controls.
+ * The screen binds to six option lists, seven free inputs and a long set of school, sports and
+ * hostel fields. Text fields
  * start as empty strings and the show flags start false, so bound views begin blank and hidden
  * rather than reading null. The device id is read into appKey once, when the view model is built.
  */
@@ -9,6 +11,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import binding.ObservableString;
@@ -22,7 +25,7 @@
 public final class TabViewModel extends BaseViewModel {
 
 
-    // tab selection flags for binding
+    // tab selection flags for binding; only selectTab keeps them in step with selectedTabPosition
     public final ObservableBoolean tabOneSelected = new ObservableBoolean();
     /**
      * The flags are declared out of numeric order, but selectTab sets each by its own position
@@ -36,6 +39,35 @@
     public final ObservableBoolean tabSevenSelected = new ObservableBoolean();
     public final ObservableBoolean tabEightSelected = new ObservableBoolean();
     public final ObservableBoolean tabNineSelected = new ObservableBoolean();
+
+    /**
+     * Position of the first tab, matching the lowest number selectTab compares against.
+     */
+    public static final int FIRST_TAB = 1;
+    /**
+     * Position of the last tab, matching the highest number selectTab compares against.
+     */
+    public static final int LAST_TAB = 9;
+    /**
+     * Recorded when no tab is selected, that is when all nine flags are false.
+     */
+    public static final int NO_TAB = 0;
+
+    /**
+     * Position of the tab whose flag is true, or NO_TAB when all nine flags are false. selectTab
+     * updates it together with the flags; a flag written directly, outside selectTab, is not
+     * reflected here.
+     */
+    public final ObservableInt selectedTabPosition = new ObservableInt(NO_TAB);
+    /**
+     * True while a tab after FIRST_TAB is selected, so a back control can be bound to it.
+     */
+    public final ObservableBoolean canGoBack = new ObservableBoolean();
+    /**
+     * True while a tab before LAST_TAB is selected, so a next control can be bound to it. False
+     * when no tab is selected.
+     */
+    public final ObservableBoolean canGoForward = new ObservableBoolean();
 
     /**
      * The six lists start empty; nothing in this class fills them.
@@ -190,7 +222,8 @@
     }
 
 
-    // selects the tab corresponding to the position and updates selection state of all tabs
+    // selects the tab corresponding to the position, updates selection state of all tabs and
+    // records the selected position together with whether a back or next step is possible
     public final void selectTab(int position, boolean selected) {
         // update tab selection flags based on position
         tabOneSelected.set(position == 1 && selected);
@@ -203,8 +236,61 @@
         tabSixSelected.set(position == 6 && selected);
         tabSevenSelected.set(position == 7 && selected);
         tabEightSelected.set(position == 8 && selected);
-        // A position outside 1 to 9, or selected set to false, leaves all nine flags false.
+        // A position outside 1 to 9, or selected set to false, leaves all nine flags false and
+        // records NO_TAB, so neither a back nor a next step is possible afterwards.
         tabNineSelected.set(position == 9 && selected);
+        int current = selected && isValidTab(position) ? position : NO_TAB;
+        selectedTabPosition.set(current);
+        canGoBack.set(current > FIRST_TAB);
+        canGoForward.set(current != NO_TAB && current < LAST_TAB);
+    }
+
+
+    // moves to the tab after the selected one; returns false and changes nothing when no tab is
+    // selected or the last tab is already selected
+    public final boolean selectNextTab() {
+        int current = selectedTabPosition.get();
+        if (current == NO_TAB || current >= LAST_TAB) {
+            return false;
+        }
+        selectTab(current + 1, true);
+        return true;
+    }
+
+
+    // moves to the tab before the selected one; returns false and changes nothing when no tab is
+    // selected or the first tab is already selected
+    public final boolean selectPreviousTab() {
+        int current = selectedTabPosition.get();
+        if (current <= FIRST_TAB) {
+            return false;
+        }
+        selectTab(current - 1, true);
+        return true;
+    }
+
+
+    // returns the position recorded by the last selectTab call, or NO_TAB when none is selected
+    public final int getSelectedTabPosition() {
+        return selectedTabPosition.get();
+    }
+
+
+    // tells whether the given position is the selected tab; NO_TAB is never reported as selected
+    public final boolean isTabSelected(int position) {
+        return isValidTab(position) && selectedTabPosition.get() == position;
+    }
+
+
+    // clears all nine flags and the recorded position, the same as selecting an invalid position
+    public final void clearTabSelection() {
+        selectTab(NO_TAB, false);
+    }
+
+
+    // tells whether a position names one of the nine tabs
+    public static boolean isValidTab(int position) {
+        return position >= FIRST_TAB && position <= LAST_TAB;
     }
 
 
